VideoPlayingEpisodeAdapter defines "the current episode" twice, and the two definitions disagree. bind ignores items without an episodeId while nothing is selected, but updatePlaying can still pick such an item and refresh its row. bind also sets the same three view states in two mirrored branches, so anyone changing how a row looks must keep both in step. Please have one definition of the current episode and set each view state once. Rows must look and animate as they do today. The only accepted difference is that updatePlaying no longer picks an item without an id while nothing is selected.

The adapter needs to know which item is the current episode in two situations. updatePlaying needs it to find the row to refresh after a play or pause, and bind needs it to decide whether a row gets the highlight and the animation. Each method has its own comparison of episodeId with currentVideoEpisodeId, and the two comparisons are not the same. bind first requires currentVideoEpisodeId to be non-null, while the lambda in updatePlaying compares the two values with no such condition.

The difference matters only while currentVideoEpisodeId is null. In Kotlin null == null is true, so updatePlaying then matches the first item whose episodeId is null, although bind would never treat that item as current. The activity creates the adapter without constructor arguments and later calls updateCurrentEpisode and updatePlaying, so there is probably a period in which nothing is selected. Whether updatePlaying can run in that period depends on the order of events in the activity, which still has to be checked.

The second problem is the shape of bind. Its two branches set isSelected on item_layout_episode and call switchVisible on lav_video_playing and on tv_episode_name, always in the same order and always with opposite values. The values carry no information beyond the condition itself. A comment in the else branch explains that every field has to be reset there because holders are recycled. That is a rule the next person must remember, and forgetting it leaves a stale highlight or a hidden number on a reused row.

I want to put the rule for the current item into one private function on the adapter, isCurrentEpisode, which takes a VideoEpisodeBean and returns a Boolean. Of the two versions I keep the one from bind, with the null check, because it decides what the user sees. The comparison in updatePlaying only chooses which row to redraw, so it should follow bind and not the other way round. The holder is an inner class, so it can call a private function of the adapter directly.

With that in place, bind can compute isCurrent once and use it as a value. isSelected takes isCurrent, the animation view gets switchVisible(isCurrent), and the number gets switchVisible(!isCurrent). The recycling rule then holds by construction, because each of these statements runs on every bind whichever kind of row it is. The comment about recycled holders still has a point to make, so I keep it in a form that describes the new arrangement.

The animation does not reduce to a Boolean, because it has three outcomes: play, pause and cancel. I move that choice into a small private function in the holder, bindPlayingAnimation, built on a when expression. A row that is not current cancels, a current row plays if isPlaying is true, and otherwise it pauses. The test for a non-current row has to come first. If isPlaying were tested first, every hidden animation in the list would start as soon as its row is bound while isPlaying is true.

An alternative is to leave bind alone and only add the missing null check to the lambda in updatePlaying. That would remove today's mismatch, but there would still be two copies of the rule that can drift apart again, and the mirrored branches would stay. Another option is to store the index of the current row in place of searching for it. That adds state which has to be kept correct whenever the list changes, and this is more than a simplification should bring in.

As an ordinary example, take currentVideoEpisodeId 12, isPlaying false and items with the ids 11, 12 and 13. Under the present lines updatePlaying(true) sets the field, finds index 1 and passes 1 to notifyItemChanged. When that row is bound, it is selected, shows the animation, hides the number and calls playAnimation. Under the new lines the index is again 1, isCurrent is true, the three view states get the same values, and the when reaches playAnimation. The row for 13 has isCurrent false, so it is deselected, shows its number and cancels its animation, as the else branch does today.

The example where the result differs has currentVideoEpisodeId null and items with the ids 11, null and 13. At present indexOfFirst returns 1, so updatePlaying refreshes the second row, and bind then draws that row as an ordinary one because of its null check. With the shared rule no item matches and indexOfFirst returns -1. The look of the row does not depend on that refresh, since bind treats it as not current in both cases.

The -1 deserves a careful look. updatePlaying passes the result of indexOfFirst straight to notifyItemChanged, so a list without a matching item already leads to notifyItemChanged(-1) today, for instance with a selected id of 99 and items 11, 12 and 13. I leave that as it is, because handling a missing row is a separate question from having one rule. The case with an id-less item simply joins the cases that already behave this way. A null list still refreshes nothing, because the data?.let around the call stays.

The order of calls inside bind also stays the same. Selection comes first, then the visibility of the animation view, then the visibility of the number, and the animation call comes last. This matters because starting an animation on a view that is still hidden may behave differently from starting it on a visible one. The number text is still assigned after all of that for every row. The header comment says that the holder is an inner class so that bind can read both fields directly, which will no longer be accurate, so it needs new wording.

Tests should bind one holder as the current row and then rebind it to another item, checking that the highlight is gone, the number is visible and the animation is cancelled. They should also cover a current row with isPlaying true and with isPlaying false, expecting play and pause respectively. A further case should leave currentVideoEpisodeId null with an id-less item in the list, and check that the item is drawn as an ordinary row and that updatePlaying does not report its position as changed.

@@ -2,8 +2,9 @@
  * Lists the episodes of a season and marks the current one with a Lottie animation in place of its
  * number. Two mutable fields hold the state every bind reads: currentVideoEpisodeId and isPlaying.
  * updateCurrentEpisode changes the selected episode and redraws every row. updatePlaying changes
- * only the play state and redraws just the row whose episodeId matches. The holder is an inner
- * class so bind can read both adapter fields directly.
+ * only the play state and redraws just the row whose episodeId matches. isCurrentEpisode is the
+ * single rule for which item counts as current, used by that lookup and by bind. The holder is an
+ * inner class so it can call isCurrentEpisode and read isPlaying directly.
  */
 package com.evrinix.module_video.adapter
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Tells whether the given item is the episode currently selected.
+     */
+    private fun isCurrentEpisode(item: VideoEpisodeBean): Boolean {
+        // Without the null check, an item whose episodeId is null would count as current
+        // whenever no episode has been selected.
+        return currentVideoEpisodeId != null && item.episodeId == currentVideoEpisodeId
+    }
+
+    /**
      * 更新当前播放的剧集
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -51,10 +61,10 @@
      */
     fun updatePlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        // When the list is null nothing is refreshed. Otherwise only the row found by matching
-        // episodeId against currentVideoEpisodeId is rebound.
+        // When the list is null nothing is refreshed. Otherwise only the row that bind would
+        // show as current is rebound.
         data?.let {
-            notifyItemChanged(it.indexOfFirst { bean -> bean.episodeId == currentVideoEpisodeId })
+            notifyItemChanged(it.indexOfFirst { bean -> isCurrentEpisode(bean) })
         }
     }
 
@@ -71,31 +81,29 @@
             tv_episode_name = itemView.findViewById(R.id.tv_episode_name)
         }
 
+        /**
+         * Plays or pauses the animation on the current row and cancels it on every other row.
+         */
+        private fun bindPlayingAnimation(isCurrent: Boolean) {
+            when {
+                // Checked first, because isPlaying only applies to the current row.
+                !isCurrent -> lav_video_playing.cancelAnimation()
+                isPlaying -> lav_video_playing.playAnimation()
+                // Pausing rather than cancelling leaves the animation on the frame where it
+                // stopped.
+                else -> lav_video_playing.pauseAnimation()
+            }
+        }
+
         override fun bind(item: VideoEpisodeBean, position: Int) {
             super.bind(item, position)
-            val videoEpisodeId = item.episodeId
-            // Without the null check, an item whose episodeId is null would count as current
-            // whenever no episode has been selected.
-            if (currentVideoEpisodeId != null && videoEpisodeId == currentVideoEpisodeId) {
-                item_layout_episode.isSelected = true
-                lav_video_playing.switchVisible(true)
-                tv_episode_name.switchVisible(false)
-                if (isPlaying) {
-                    lav_video_playing.playAnimation()
-                } else {
-                    // Pausing rather than cancelling leaves the animation on the frame where it
-                    // stopped.
-                    lav_video_playing.pauseAnimation()
-                }
-            } else {
-                // Every field touched by the current-row branch is reset here too, so a recycled
-                // holder does not keep the highlight, the visible animation or the hidden number
-                // from an earlier bind.
-                item_layout_episode.isSelected = false
-                lav_video_playing.switchVisible(false)
-                tv_episode_name.switchVisible(true)
-                lav_video_playing.cancelAnimation()
-            }
+            val isCurrent = isCurrentEpisode(item)
+            // Every view state is set on every bind, so a recycled holder does not keep the
+            // highlight, the visible animation or the hidden number from an earlier bind.
+            item_layout_episode.isSelected = isCurrent
+            lav_video_playing.switchVisible(isCurrent)
+            tv_episode_name.switchVisible(!isCurrent)
+            bindPlayingAnimation(isCurrent)
             // The episode number is set on every row, even the current one where the text view is
             // hidden.
             tv_episode_name.text = item.sortNo.toString()
